When an InfiniteLine row is read, nothing tells the caller how complete the read was. A row that lacks one of its X, Y, A or B cells passes in silence, and so does a child element that is none of the four, whose content is dropped. After a read, a caller should be able to ask which of the four cells were not found, in X, Y, A, B order, and which child names were not recognised, in document order. Each read should report only on itself. What gets loaded and written must stay as it is.

The read loop in afterRead asks the element for its next child, turns the child's name into an index through attributeNames, and switches on that index. Cases 0 to 3 call saveX, saveY, saveA and saveB. Once the loop ends, nothing remains of what it saw: the method is void, and no field records which cases ran.

That hides two different situations. The first is a cell that never turns up. If the row has no B child, case 3 simply never runs, and the wrapped object keeps whatever B it held before. Anyone looking at the object afterwards cannot tell a B that came from the row from one that was never there. The second is a child that is not one of the four. The comment above the loop says plainly that such a child matches no case and is not loaded, so its content disappears without a trace.

Both gaps matter for the same reason: an infinite line needs all of its cells to be placed, and code that checks or repairs a drawing has to know whether the values it holds were read or merely left over. The loop is the only point where that knowledge exists, so the record has to be kept there and offered afterwards.

I keep two pieces of state. One is a set that begins with all four cell names and loses a name each time the matching case has loaded its cell; what is left at the end is what the row did not have. The other is a list that gains a name whenever a child falls through to a new default case. Two public getters, getMissingCells and getUnmatchedNames, hand these out.

Starting full and removing is neater here than collecting the loaded names and subtracting later. A LinkedHashSet filled from a fixed X, Y, A, B list keeps that order however the children are arranged in the row, so the answer is stable for the caller. It also gives a sensible answer before any read: all four names count as missing, because nothing has been loaded yet. An empty list at that point would wrongly look like a complete row.

I considered throwing an exception when a cell is absent or a name is unknown, and I reject it. Rows that read without complaint today would begin to fail, and a missing cell may well be legitimate, for instance when a value is meant to come from elsewhere. Whether a gap is an error is for the caller to decide; this class only needs to state the fact. Skipping missing cells on write is out for a similar reason, since it would alter what gets saved.

The removal from the set comes after the save call inside each case, not before it. If loading a cell throws, the exception leaves afterRead exactly as it does now, and the cell is still listed as missing, which is true because it did not load. Marking it first would claim a success that never happened. Nothing catches or wraps the exception.

The state must be reset at the top of afterRead. Without that, a second read on the same record would inherit the first one's results: a cell present the first time and absent the second would look found, and unmatched names would pile up. So the set is cleared and refilled, and the list is cleared, before the loop starts. The getters return unmodifiable copies, so a list a caller took earlier does not change under it when another read runs.

Take a row whose children are X, Y and A. Under the present code, cases 0, 1 and 2 run, the loop ends, and the caller learns nothing about B. Under the new code the same three cases run and load the same values, getMissingCells returns a list holding only B, and getUnmatchedNames is empty. Now take a row with X, Y, A, B and an extra child called C. Today the four cells load and C leaves no sign. With the change the four cells still load, getMissingCells is empty, and getUnmatchedNames holds C.

A few edge cases deserve a decision. An unknown child that occurs twice is listed twice, because each occurrence is content that was not loaded and a caller may want the count. A known cell that occurs twice calls its save method twice, as before; the second removal from the set does nothing, and I do not report the repetition, since it is neither missing nor unrecognised. The name goes through String.valueOf, so the list always holds text, even if the holder ever returned null. The default case only records the name and breaks, so the loop moves on to the next child just as it does now.

The comment above the loop has to change with this, because an index outside 0 to 3 now reaches the default case and is no longer simply ignored. The file's opening comment should mention the new record too. The cell names now also stand in a list of their own beside attributeNames. I accept that small repetition over reaching into NameIndex, where I would have to check whether it can give its names back, and I note next to the list that it follows the order of the cases.

A test should pin down a full row giving two empty lists, a row without B giving just B, and an empty row giving X, Y, A, B in that order even though no child was seen. It should also read a row with its cells in a different order plus an unknown child, and check that the unknown name is reported while all four values are loaded. Finally, if a record can be read twice, which probably depends on how the base class drives afterRead, a second read should be shown to replace the first report and not extend it.

@@ -2,11 +2,20 @@
  * Binds an ArcToCoordinate to a FontTable element under the name InfiniteLine. IX and Del move as
  * attributes, while the X, Y, A and B cells move as child elements. afterRead matches each child
  * name by its position in attributeNames and loads it into the wrapped object as a measure.
+ * It also notes which of the four cells the row did not have and which child names it did not
+ * recognise; getMissingCells and getUnmatchedNames report these after a read.
  * afterWrite writes the four cells back in the same order.
  */
 package com.belvovio.viewer.internal.visio;
 
 import com.belvovio.viewer.internal.core.drawing.visio.support.common.lookup.NameIndex;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class InfiniteLineRecord extends FontTable
 {
@@ -21,6 +30,26 @@
             "A",
             "B");
 
+    /**
+     * The four cells in the order of their cases in afterRead. Missing cells are reported in this
+     * order, whatever the order of the children in the row.
+     */
+    private static final List<String> cellNames = Collections.unmodifiableList(Arrays.asList(
+            "X",
+            "Y",
+            "A",
+            "B"));
+
+    /**
+     * Starts with all four cells; afterRead takes a name out once that cell has been loaded.
+     */
+    private final Set<String> missingCells = new LinkedHashSet<String>(cellNames);
+
+    /**
+     * Names of the children that are none of the four cells, in document order.
+     */
+    private final List<String> unmatchedNames = new ArrayList<String>();
+
     public InfiniteLineRecord(ArcToCoordinate infiniteLine, WriteContext context) throws Exception
     {
         super(infiniteLine.getNode(), context);
@@ -31,7 +60,11 @@
     protected void afterRead() throws Exception
     {
         ValueHolder4 name = new ValueHolder4();
-        // A child whose index falls outside 0 to 3 matches no case and is not loaded.
+        // Each read reports only on itself, so whatever an earlier read noted is dropped first.
+        missingCells.clear();
+        missingCells.addAll(cellNames);
+        unmatchedNames.clear();
+        // A child whose index falls outside 0 to 3 is not loaded; the default case notes its name.
         while (getElement().nextElement(name, "InfiniteLine"))
         {
             {
@@ -39,15 +72,22 @@
                 {
                     case 0:
                         saveX();
+                        missingCells.remove("X");
                         break;
                     case 1:
                         saveY();
+                        missingCells.remove("Y");
                         break;
                     case 2:
                         saveA();
+                        missingCells.remove("A");
                         break;
                     case 3:
                         saveB();
+                        missingCells.remove("B");
+                        break;
+                    default:
+                        unmatchedNames.add(String.valueOf(name.getValue()));
                         break;
                 }
             }
@@ -121,4 +161,27 @@
     {
         saveCell(aname, infiniteLine.getB());
     }
+
+    /**
+     * Tells which of the X, Y, A and B cells the last read did not load. Before any read, all four
+     * are reported.
+     *
+     * @return the names in the order X, Y, A, B; empty when the row had every cell. The list is an
+     *         unmodifiable copy that later reads do not change.
+     */
+    public List<String> getMissingCells()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(missingCells));
+    }
+
+    /**
+     * Tells which children the last read passed over because they are none of the four cells.
+     *
+     * @return the names in document order, one entry for each such child, so a name can occur more
+     *         than once. The list is an unmodifiable copy that later reads do not change.
+     */
+    public List<String> getUnmatchedNames()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(unmatchedNames));
+    }
 }
